The step indicator in the wizard can only be drawn from a Context that is itself a SceneContext. Android often hands a view a wrapped Context instead, for example a ContextThemeWrapper when a theme overlay is applied. In that case, asking for the indicator size or an indicator bitmap fails with a ClassCastException, even though the scene is right there beneath the wrapper.

These helpers should work for any Context that is, or wraps, a SceneContext, and the wrapper's theme should still be respected. A Context with no SceneContext anywhere should keep failing as it does today.

The weak point is the getter of wizardStepIndicatorSize. It needs a Metric to choose between 46f and 54f, and it gets one by evaluating (this as SceneContext).metric on the receiver. The receiver type is plain Context, so the compiler accepts every Context, while at run time only an object that is itself a SceneContext gets past the cast. The KDoc states this as a precondition, and the file header repeats it for the indicator helpers.

That precondition is stricter than Android allows for in practice. When a layout sets a theme on a view, the inflater wraps the parent's Context in a ContextThemeWrapper, and dialogs usually wrap their Context in the same way. The object that view.context returns is then a ContextWrapper whose baseContext leads to the scene. It is a perfectly good Context for this wizard, but it is not an instance of SceneContext, so the cast throws. The header says that wizardStepIndicator draws its bitmaps at wizardStepIndicatorSize, so the bitmaps fail along with the size.

The cause is that the cast asks the wrong question. The code does not need the receiver to be a SceneContext. It needs the metric of the scene that the receiver belongs to. Android already records that relationship in ContextWrapper.baseContext, so the right fix is to follow that chain from the receiver until a SceneContext turns up.

One alternative is to make each caller unwrap its Context before calling. I reject it because a caller that passes the inner SceneContext loses the overlay theme. In wizardStepIndicatorSize the line height comes from textAppearanceLineHeightF on the receiver, and the overlay may well change text attributes. Only the metric should come from the scene, while every other lookup should stay on the Context that was passed. That split belongs inside the getter, where the two kinds of lookup meet.

Another alternative is a safe cast that falls back to Metric.NORMAL when the receiver is not a SceneContext. That would stop the exception, but a themed view inside a WIDE scene would silently be measured from 46f instead of 54f. The indicator could then come out smaller than its neighbours, with nothing pointing to the reason. A wrong size is harder to notice than a failure, so I do not want a default here.

So I add a private property, wizardSceneContext, which starts with the receiver and moves through baseContext for as long as the current object is a ContextWrapper. It returns the first SceneContext it meets. If the walk ends without one, it performs the same cast on the receiver as the present code does, so a Context with no scene still ends in a ClassCastException that names the receiver's own class. I prefer that to a new exception type, because code that relies on the documented failure keeps working.

Take a concrete case: a SceneContext whose metric is Metric.WIDE, passed directly. The present code casts it successfully, picks 54f, converts that to pixels and divides by 3, which is 18 dp. With the new property, the first object examined is the receiver, it is already a SceneContext, and the same 54f is chosen. Now wrap that scene in a ContextThemeWrapper and pass the wrapper. Today the getter computes fontHeight and then throws at the cast. Afterwards the first object examined is the wrapper, which does not match, the second is the scene, and 54f is chosen again. The side is still the smaller of that width and the line height, and the line height is now measured through the wrapper.

The order of the walk matters when scenes are nested. If a SceneContext itself wraps another one, the outer scene must win, because that is what the cast gives today. Testing the current object before moving to its base guarantees this. It also means that a receiver which passes the cast now never reaches the loop's second step, so its metric cannot change.

Two chain endings need care. A ContextWrapper that has not had its base attached yet returns null from baseContext, and the Java declaration does not warn Kotlin about that. I therefore hold the current object in a nullable variable and let null end the loop. The other ending is a Context that is not a wrapper at all, such as one returned by createConfigurationContext. It has no link back to the scene, so it still fails, and I think that is correct because there is no metric to find.

With the metric available through one property, the let around the when is no longer needed, and the when can switch on wizardSceneContext.metric directly. The two branches and their values stay as they are. The new import is ContextWrapper, next to the existing Context import. The property stays private, because the other lookups should keep using the receiver and I do not want to invite code to draw its theme from the scene by accident.

The comments have to move with the behaviour. The header and the KDoc of wizardStepIndicatorSize both say that the Context must be a SceneContext, and that becomes false. I reword them to say that it must be, or wrap, one. The KDoc of wizardStepIndicator gains a short remark about which values come from the scene and which come from the wrapper. The colour and dp helpers come from elsewhere. They take a plain Context and probably cope with a wrapper already, but that still has to be checked.

A test should pin down four cases. A bare SceneContext gives the same size as before for both NORMAL and WIDE. A scene inside one ContextThemeWrapper, and inside two, gives the size of that scene's metric, and WIDE is the more telling choice because it would expose a hidden default. A wrapper around a Context without any scene throws ClassCastException. Finally, a wrapper with a null base throws a NullPointerException from the line height lookup, which runs before the walk begins. For the size comparisons, the small-text line height must be larger than a third of the converted dp value, otherwise both metrics collapse to the line height and the test proves nothing.

@@ -3,12 +3,15 @@
  * indicator bitmaps, all read from a Context. Colour flows from a WizardStepStatus through its
  * StatusColor to wizardCardTextColor. A null status colour falls back to the plain theme text
  * colour. wizardStepIndicator draws a disclosure, checkmark or cross bitmap at
- * wizardStepIndicatorSize. That size casts the Context to SceneContext to read its metric, so any
- * Context passed to these size and indicator helpers must be a SceneContext.
+ * wizardStepIndicatorSize. That size reads its metric from a SceneContext, which is either the
+ * Context itself or one found beneath it through a chain of ContextWrappers. Any Context passed to
+ * these size and indicator helpers must therefore be, or wrap, a SceneContext. Everything except
+ * the metric is still looked up on the Context that was passed, so a theme overlay is respected.
  */
 package idpoint.impl_window.common.wizard.stepview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -91,6 +94,9 @@
 /**
  * ACTIVE and PROGRESS share the disclosure glyph. Each call allocates and draws a fresh bitmap,
  * and every glyph uses the same size, line width and colour rule.
+ *
+ * The Context may be a themed wrapper around a SceneContext. Only the metric behind the size is
+ * then taken from the SceneContext. Colour, line width and line height are looked up on the wrapper.
  */
 internal fun Context.wizardStepIndicator(indicator: WizardStepIndicator, color: StatusColor?): Bitmap =
     when (indicator) {
@@ -157,17 +163,19 @@
 }
 
 /**
- * Precondition: the Context must be a SceneContext, or the cast throws ClassCastException.
+ * Precondition: the Context must be a SceneContext or a ContextWrapper with a SceneContext somewhere
+ * beneath it, or a ClassCastException is thrown.
+ *
+ * The line height comes from this Context, not from the SceneContext, so that a wrapper's theme
+ * still counts.
  */
 internal val Context.wizardStepIndicatorSize
     get(): SizeF {
         val fontHeight = this.textAppearanceLineHeightF(wizardStepStateAppearance)
         val dp = dpToPxF(
-            (this as SceneContext).metric.let {
-                when (it) {
-                    Metric.NORMAL -> 46f
-                    Metric.WIDE -> 54f
-                }
+            when (wizardSceneContext.metric) {
+                Metric.NORMAL -> 46f
+                Metric.WIDE -> 54f
             }
         )
         // NORMAL gives 46 dp / 3 ≈ 15.3 dp in pixels, and WIDE gives 18 dp.
@@ -178,3 +186,25 @@
         val side = min(indicatorHeight, SizeF(indicatorWidth, indicatorWidth).height)
         return SizeF(side, side)
     }
+
+/**
+ * The nearest SceneContext, starting with this Context and then following the base of each
+ * ContextWrapper. A view with a theme overlay, for example, has a ContextThemeWrapper around the
+ * scene and not the scene itself.
+ *
+ * Use it for scene values such as the metric only. Theme lookups belong on the original Context.
+ */
+private val Context.wizardSceneContext: SceneContext
+    get() {
+        var context: Context? = this
+        while (context != null) {
+            // The outermost match wins, so a SceneContext always resolves to itself.
+            if (context is SceneContext) {
+                return context
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the walk.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        // There is no SceneContext in the chain, so this cast throws ClassCastException.
+        return this as SceneContext
+    }
